ImageChooser applies its mode rules twice and in two different styles. isSelectable uses a switch that repeats the checkedIds lookup in every branch and turns conditions into booleans with `? false : true`. getRemainingCount nests two ternaries. This makes the per-mode rules hard to compare and easy to get out of step. Both methods should state each rule once and plainly, with identical results in every mode.

isSelectable keeps a mutable result, switches on mode, and asks checkedIds.contains(listItem.mediaId) separately in case 0, case 1 and default. The two "left out" branches also negate their condition with `? false : true` instead of `!`. getRemainingCount folds the same three-way split into one nested ternary spread over five lines. Both methods express the same idea. Mode 0 means checkedIds holds the picks. Every other mode means checkedIds holds the images left out, and a second source also shrinks the set: ignoredIds in mode 1, and the backed-up state or the album's excluded count beyond that. The shape of the code hides this shared structure, so a reader cannot easily confirm that the two methods agree.

I plan to make that structure explicit in both methods. In isSelectable I look up whether the id is checked once. Mode 0 returns that directly. In any other mode a checked id is not selectable, and otherwise the answer is the negation of the mode-specific test: ignoredIds in mode 1, isBackedUp() in the rest. In getRemainingCount, mode 0 returns the checked count. Every other mode computes one excluded figure, ignoredIds.size() in mode 1 and album.getExcludedCount() in the rest, and subtracts checkedIds.size() and that figure from the album total. I considered one private helper that both methods call to say "mode 1 uses ignoredIds". It would not really fit, though, because one method tests membership per item and the other subtracts an aggregate count. Two early-return methods that read the same way are simpler and keep every call site unchanged.

The default branch must behave exactly as before. The switch and the ternary both sent every mode other than 0 and 1 to the backed-up and excluded-count rule, including mode 2, higher modes and negative values. My checks test mode == 0 and mode == 1 and send everything else to that same rule, so nothing moves between branches. The checkedIds lookup still boxes mediaId the same way. The order of subtraction is unchanged, and these getters probably have no side effects anyway. Nothing outside the two methods needs to change. The batch upload and restore tasks and the cache loader keep calling the same public methods. A test should pin down each mode against a small fixture. For isSelectable, it should cover a checked id, an ignored id, a backed-up item and a plain item in modes 0, 1 and 2. For getRemainingCount, it should cover each mode with non-zero checked, ignored and excluded counts.

Take mode 1 with an album total of 10, two checked ids and one ignored id. The nested ternary gives 10 - 2 - 1 = 7. The new code picks ignoredIds.size() = 1 as the excluded figure and also returns 10 - 2 - 1 = 7, which matches the existing comment. In mode 0 with those lists, both versions return 2.

For a single item in mode 2 that is not checked but is backed up, the old default branch evaluates `false || true ? false : true` and returns false. The new code finds the id unchecked, falls to the non-mode-1 test, and returns !isBackedUp(), which is also false. An item in mode 0 that is checked returns true under both versions.

@@ -77,19 +77,14 @@
    * ignored; any other mode is true unless the id is checked or the image is backed up.
    */
   public boolean isSelectable(ImageInfo listItem) {
-    boolean result = false;
-    switch (this.mode) {
-    case 0:
-      result = this.checkedIds.contains(listItem.mediaId);
-      break;
-    case 1:
-      result = this.checkedIds.contains(listItem.mediaId) || this.ignoredIds.contains(listItem.mediaId) ? false : true;
-      break;
-    default:
-      result = this.checkedIds.contains(listItem.mediaId) || listItem.isBackedUp() ? false : true;
+    boolean checked = this.checkedIds.contains(listItem.mediaId);
+    if (this.mode == 0) {
+      return checked;
     }
-
-    return result;
+    if (checked) {
+      return false;
+    }
+    return this.mode == 1 ? !this.ignoredIds.contains(listItem.mediaId) : !listItem.isBackedUp();
   }
 
   public void setMode(int mode) {
@@ -107,11 +102,11 @@
   public int getRemainingCount() {
     // Example: mode 1 with total 10, 2 checked and 1 ignored gives 10 - 2 - 1 = 7; in mode 0 the
     // result is just the checked count.
-    return this.mode == 0 ? 
-        this.checkedIds.size() : 
-        this.mode == 1 ? 
-            this.album.getTotalCount() - this.checkedIds.size() - this.ignoredIds.size() : 
-            this.album.getTotalCount() - this.checkedIds.size() - this.album.getExcludedCount();
+    if (this.mode == 0) {
+      return this.checkedIds.size();
+    }
+    int excluded = this.mode == 1 ? this.ignoredIds.size() : this.album.getExcludedCount();
+    return this.album.getTotalCount() - this.checkedIds.size() - excluded;
   }
 
   public int describeContents()
